A source list reply can only be read when all four elements are present. A reply whose status is false, and which therefore carries no channels, fails with a missing-field error, so its message and code are lost just when they matter most.

Callers should be able to choose reading where such a failed reply yields an empty channel list. A reply with a true status and no channels must still be rejected. With the same choice, an empty list on a failed reply may be left out when writing, if the format omits defaults. Existing callers must see no difference.

The descriptor registers its elements with false as the second argument, so channels is as mandatory as status. On the reading side, an element that never arrives leaves its bit clear in the mask, and the comment beside the placeholders says what follows: the constructor throws. I know that SourceListResponseObject checks the mask against 15 and raises a missing-field error, so an absent channel list is enough to lose the whole reply.

That is sensible for a successful reply, because one without its list is broken. It is a poor fit for a failed one. When status is false there is probably nothing to list, and a server may well leave the element out. The useful content is then status_message and status_code, which are decoded and then thrown away because the constructor refuses the mask.

Take a reply with status_message "Invalid token", status_code 401, status false and no channels. The bits for indices 0, 1 and 3 are 1, 2 and 8, so the mask is 11. Under the present lines the constructor receives 11 with a null list and throws. With the option chosen, I put an empty list in place and set bit 4, so the constructor receives 15 and the caller gets an object with the message, the code 401 and no channels.

Now take status_message "OK", status_code 200, status true and again no channels. The mask is 11 here too, and it stays 11 whichever instance reads it, because the rule asks for a false status. The missing-field error remains. I want that, since turning a broken success into an empty list would tell the user they have no sources when the truth is that the reply is incomplete.

The simplest alternative is to mark channels optional in the existing descriptor and always fill in an empty list. I reject it because SourceListResponseObjectCompanion hands out INSTANCE, so everybody who asks the model for its serializer would silently get looser reading. Strictness is something existing callers may rely on, so the looser behaviour has to be a choice. A second shared instance gives that choice in the same form as the first, and the public constructor without arguments keeps producing the strict kind.

The second instance needs its own descriptor, because a descriptor that calls channels mandatory while the serializer accepts its absence would mislead any format that consults it. I build it from the first one: the same serial name, and the element names copied by index in a loop, with only index 2 marked optional. That way the two cannot drift apart in names or order. getDescriptor then picks by the instance's flag, and since both reading and writing go through getDescriptor, each works with the right one.

Marking the element optional probably has a useful side effect. A format configured to coerce nulls into defaults can treat an explicit null for channels as absent, which then falls under the same rule. Without such a setting, a null goes to the list serializer just as it does today. I leave that alone, because accepting null in general would be a different promise from accepting absence.

The decision has to wait until all input is consumed. Elements arrive in input order, so status can come after the point where channels would have been, and deciding earlier would mean acting on the placeholder. After endStructure the mask and the decoded status are both final, and the constructor has not run yet, so that is the place to fill in the list.

There is one trap there. The status placeholder is false, so a reply lacking both status and channels looks like a failed one if I test only the value. I therefore require the mask to have bit 8 set and bit 4 clear, which is the comparison of i & 12 with 8. With just the message and the code, the mask is 3, the comparison gives 0, and nothing is filled in. The constructor still gets 3, so the error can report both absent elements instead of hiding channels behind a guess.

The same comparison protects a list that did arrive. If a failed reply carries channels, bit 4 is set, i & 12 gives 12, and the decoded list passes through untouched, empty or not. The tolerant instance only ever supplies something where nothing was sent.

Writing deserves the same thought. At present channels is always encoded. Once the descriptor calls it optional, a format that omits defaults would expect an empty list on a failed reply to be omissible, and a reply read without channels should be able to go out in the same shape. So I ask shouldEncodeElementDefault for index 2 and skip the element only if the format declines defaults, the list is empty and the status is false. Formats that want every element still get all of them.

Tying both directions to one small method, mayOmitChannels, matters more than it looks. If the writer could leave the list out for a true status, the reader would then refuse its own output. With the shared rule, whatever the tolerant instance omits it can also restore. The strict instance answers false to that method straight away, so it neither fills nor skips anything and always writes the four elements in index order. One consequence callers should know is that text written with the tolerant instance may lack channels and then needs the tolerant instance to read it back.

For the filled-in value I use Collections.emptyList, which is immutable. A decoded list is probably mutable underneath, so any code that adds to the list of a response object would behave differently on this one. I consider that acceptable for a response model, but it is worth checking in whichever caller adopts the option.

Tests should pin the strict instance first: a failed reply without channels still throws, and a failed reply with an empty list still writes the element. For the tolerant instance they should cover the two example replies, status placed before and after the other elements, status and channels both absent, and a failed reply that does carry channels. A round trip with defaults omitted and another with defaults encoded would settle the writing side. A check that both descriptors agree on names and order, and differ only in whether index 2 is optional, completes it.

@@ -1,13 +1,17 @@
 /*
- * Converts SourceListResponseObject to and from kotlinx.serialization formats through one shared
- * instance. The descriptor fixes four required elements, and their indices are used by every
- * method below. The channel list is handled by the serializer stored at index 2 of the model's
- * fieldSerializers array, so that one instance serves childSerializers, deserialize and serialize.
+ * Converts SourceListResponseObject to and from kotlinx.serialization formats through two shared
+ * instances. Their descriptors fix the same four elements, and the indices are used by every
+ * method below. INSTANCE requires all four elements. CHANNELS_OPTIONAL_ON_FAILURE also accepts a
+ * reply without channels if its status is false, and gives it an empty list.
+ * The channel list is handled by the serializer stored at index 2 of the model's
+ * fieldSerializers array, so that one serializer serves childSerializers, deserialize and
+ * serialize.
  * deserialize collects elements in input order into a bitmask that the constructor checks.
- * serialize writes all four elements in index order.
+ * serialize writes the elements in index order. INSTANCE always writes all four.
  */
 package app.contacts.responsemodel;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,14 +30,31 @@
 
 public final class SourceListResponseObjectSerializer implements GeneratedSerializer {
     public static final SourceListResponseObjectSerializer INSTANCE;
+    // Reads a reply whose status is false even if it has no channels. A reply whose status is true
+    // still needs them.
+    public static final SourceListResponseObjectSerializer CHANNELS_OPTIONAL_ON_FAILURE;
     private static final SerialDescriptor descriptor;
+    // Same names and order as descriptor, but channels is marked optional.
+    private static final SerialDescriptor optionalChannelsDescriptor;
+    private final boolean channelsOptionalOnFailure;
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return channelsOptionalOnFailure ? optionalChannelsDescriptor : descriptor;
     }
 
     public SourceListResponseObjectSerializer() {
+        this(false);
+    }
+
+    private SourceListResponseObjectSerializer(boolean channelsOptionalOnFailure) {
+        this.channelsOptionalOnFailure = channelsOptionalOnFailure;
+    }
+
+    // deserialize and serialize share this rule, so a list left out by one is restored by the
+    // other.
+    private boolean mayOmitChannels(boolean status) {
+        return channelsOptionalOnFailure && !status;
     }
 
     static {
@@ -47,6 +68,16 @@
         classSerialDescriptorImpl.addElement("channels", false);
         classSerialDescriptorImpl.addElement("status", false);
         descriptor = classSerialDescriptorImpl;
+        SourceListResponseObjectSerializer optionalChannelsInstance = new SourceListResponseObjectSerializer(true);
+        CHANNELS_OPTIONAL_ON_FAILURE = optionalChannelsInstance;
+        // The names are copied by index, so both descriptors always agree on names and order.
+        int elementsCount = classSerialDescriptorImpl.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalChannelsDescriptorImpl = new PluginGeneratedSerialDescriptor(classSerialDescriptorImpl.getSerialName(), (GeneratedSerializer) optionalChannelsInstance, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            // Only channels, at index 2, is optional.
+            optionalChannelsDescriptorImpl.addElement(classSerialDescriptorImpl.getElementName(index), index == 2);
+        }
+        optionalChannelsDescriptor = optionalChannelsDescriptorImpl;
     }
 
     @Override
@@ -76,7 +107,8 @@
         // childSerializers.
         KSerializer[] fieldSerializers = SourceListResponseObject.fieldSerializers;
         // These are placeholders. Missing elements leave their bits clear, and the constructor
-        // throws.
+        // throws, unless the only gap is a channel list that may be absent. That one is filled in
+        // after the loop.
         String str = null;
         long statusCode2 = 0;
         List channels2 = null;
@@ -117,6 +149,13 @@
         }
         // The structure is closed before the object is built, so the mask reflects all input.
         beginStructure.endStructure(descriptor2);
+        // Bit 8 must be set and bit 4 clear: the status was really read, not left at its
+        // placeholder, and no channels arrived. This waits for the end of the input because the
+        // status may come last.
+        if (mayOmitChannels(status) && (i & 12) == 8) {
+            channels = Collections.emptyList();
+            i |= 4;
+        }
         // The constructor takes the status code first, then the message, which differs from the
         // element order.
         return new SourceListResponseObject(i, statusCode, statusMessage, channels, status);
@@ -131,10 +170,17 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The same shared array supplies the list serializer used when decoding.
         KSerializer[] fieldSerializers = SourceListResponseObject.fieldSerializers;
-        // All four elements are written unconditionally, in index order.
+        // The elements are written in index order, and only the channel list can be left out.
         beginStructure.encodeStringElement(descriptor2, 0, sourceListResponseObject.statusMessage);
         beginStructure.encodeLongElement(descriptor2, 1, sourceListResponseObject.statusCode);
-        beginStructure.encodeSerializableElement(descriptor2, 2, fieldSerializers[2], sourceListResponseObject.channels);
+        // An empty list is skipped only where deserialize restores it, and only if the format
+        // omits default values.
+        boolean skipChannels = mayOmitChannels(sourceListResponseObject.status)
+                && sourceListResponseObject.channels.isEmpty()
+                && !beginStructure.shouldEncodeElementDefault(descriptor2, 2);
+        if (!skipChannels) {
+            beginStructure.encodeSerializableElement(descriptor2, 2, fieldSerializers[2], sourceListResponseObject.channels);
+        }
         beginStructure.encodeBooleanElement(descriptor2, 3, sourceListResponseObject.status);
         beginStructure.endStructure(descriptor2);
     }
